The credential lookups in this class repeat the same logic. The Cisco and host searches walk their lists with identical index loops, compare names, and log near-identical errors. The two name-listing methods repeat the blank-password test and the "no password" debug message word for word. Any change to matching, the blank test or the message wording has to be made in two places, and it is easy to let the copies drift apart. Fold each repeated piece into one shared place. Every result, ordering rule, null return and log text must stay exactly as it is.

The class has four public static methods. Each one asks AuthManager.getAuth for credentials of one class at one IpAddress and then walks the list. findCiscoAuth and findHostAuth share the same body apart from the element type and the method name in the error text. Each loops with an index, returns the first element whose getName() equals credentialName, and otherwise logs MYCLASS_NAME plus ".findXxxAuth() - unable to find credential name from seed: " plus the name, then returns null. The two list methods each test auth.getPassword().trim().equals("") and log a debug line of the form MYCLASS_NAME + ".<method>() - Skipping HostAuth, no password for user " + name. The only difference is that the string is split across the concatenation at different points.

The duplication exists because each method carries its own copy of the loop. Nothing forces the copies to stay in sync. If someone decides the blank test should also treat a null password specially, or that names should be trimmed before comparison, they have to find and change every copy. Missing one gives Cisco and host lookups, or Windows and non-Windows listings, quietly different rules. The error and debug texts are a weaker version of the same risk, because log scrapers may rely on them.

I will pull the search into one private generic method. It takes the list, a way to read each element's name, the wanted name, and the calling method's name for the log text. CiscoAuth and HostAuth share no type that this class already refers to. I do not want to reach for a platform supertype I cannot confirm, so the name is read through a java.util.function.Function supplied as a method reference, CiscoAuth::getName or HostAuth::getName. I type the function's result as a wildcard rather than String. The existing comparison only calls equals on whatever getName returns, so the wildcard compiles whatever that return type is, and it is probably String anyway. This needs one new import and relies on method references, which the language level of this code probably allows, given its age. That still has to be checked against the build settings.

Another option is to pass the Class object and let the helper call AuthManager.getAuth itself. I prefer to keep the getAuth call in each public method. Each method then still reads as a lookup of one credential class at one address, as the class header comment describes, and the helper stays a pure search over a list that is easy to unit-test.

For the listing methods I add two small private helpers. One answers whether a HostAuth has a blank password, keeping the exact trim().equals("") expression so that whitespace-only passwords still count as blank. The other writes the "Skipping HostAuth, no password for user" debug line for a given method name and credential. Both list methods call these. getListOfWindowsCredentialNames passes its WindowsHostAuth elements as HostAuth, which its loop variable already is. The non-Windows method keeps its own branching around the helper. Only the authType_pki case keeps a blank-password credential, and a WindowsHostAuth with a real password is still skipped with a warning. The comment explaining that order of tests stays accurate, because the order does not change.

While touching the loops I replace the index-based for loops with enhanced for loops. Every list here is read front to back with get(i) and nothing else is done with i, so iteration order is the same. First-match-wins in the find methods and list order with duplicates kept in the list methods both follow from that.

Log texts must come out identical, so I check each one. The helper builds the error as MYCLASS_NAME + "." + methodName + "() - unable to find credential name from seed: " + credentialName. With methodName "findCiscoAuth" that gives MYCLASS_NAME + ".findCiscoAuth() - unable to find credential name from seed: " + name, which matches today's string. The debug helper builds MYCLASS_NAME + "." + methodName + "() - Skipping HostAuth, no password for user " + name. For "getListOfCredentialNames" that matches the old ".getListOfCredentialNames() - Skipping HostAuth, " + "no password for user ". For "getListOfWindowsCredentialNames" it matches the old ".getListOfWindowsCredentialNames() - " + "Skipping HostAuth, no password for user ". The warning for Windows credentials and the two info lines are not touched.

Here is a concrete find case. Suppose AuthManager returns host credentials named "root", "admin", "root" and the caller asks for "root". Today the loop stops at index 0 and returns the first "root". After the change the enhanced loop also returns the first element whose name equals "root", so the same object comes back. Asking for "Root" returns null after logging the error in both versions, because the comparison is still exact and case-sensitive. Asking with a null name also logs and returns null in both, since name.equals(null) is false.

Here is a listing case. Take a HostAuth "key" with password "  " and auth type "authType_pki", a WindowsHostAuth "win" with password "x", and a HostAuth "plain" with password "p". Today getListOfCredentialNames returns [key, plain]. It debug-logs nothing, warns about "win", and info-logs the count 3 and the returned list. With the helpers the blank test still treats "  " as blank, the pki branch still keeps "key", the instanceof branch still warns about "win", and "plain" is still added, so the result is again [key, plain]. If "key" had a different auth type, both versions would debug-log "no password for user key" and return [plain].

Edge cases stay as they are, including the unpleasant ones. A credential whose getName() returns null still throws NullPointerException in the find methods, because the helper calls equals on the name just as the old code did. A null password still throws in the list methods, because the blank helper calls trim() on it just as before. Fixing either would change behaviour callers may depend on, and that is not what this refactor is for.

No public signature changes. The four public methods keep their names, parameters and return types, including the concrete ArrayList<String> returns. The new helpers are private, so nothing outside the class can start depending on them. The COPYRIGHT field, MYCLASS_NAME and LOG are unchanged.

A test should pin down first-match-wins when two credentials of the same class share a name, for both find methods. It should check the exact error text for a missing name, the null result for a null name, and the whitespace-only password rule in both list methods. That includes the authType_pki exception existing only in the non-Windows one. It should also check that list order and duplicate names are preserved in the output. Capturing log output and comparing it to today's strings would catch any slip in the rebuilt messages.

The result is one search routine, one blank-password rule and one skip message. Future changes to any of them happen once and apply to every caller in the class.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class will acquire authorities from the AuthManager
@@ -42,17 +43,9 @@
      * when no credential matches, the method logs an error and returns null.
      */
     public static CiscoAuth findCiscoAuth(IpAddress ip, String credentialName) {
-        List<CiscoAuth> auths = AuthManager.getAuth(CiscoAuth.class, ip);
-        for (int i = 0; i < auths.size(); i++) {
-            final CiscoAuth auth = auths.get(i);
-            if (auth.getName().equals(credentialName)) {
-                return auth;
-            }
-        }
-        LOG.error(MYCLASS_NAME
-                + ".findCiscoAuth() - unable to find credential name from seed: "
-                + credentialName);
-        return null;
+        final List<CiscoAuth> auths = AuthManager.getAuth(CiscoAuth.class, ip);
+        return findAuthByName(auths, CiscoAuth::getName, credentialName,
+                "findCiscoAuth");
     }
 
     /**
@@ -60,17 +53,9 @@
      * which is also logged as an error.
      */
     public static HostAuth findHostAuth(IpAddress ip, String credentialName) {
-        List<HostAuth> auths = AuthManager.getAuth(HostAuth.class, ip);
-        for (int i = 0; i < auths.size(); i++) {
-            final HostAuth auth = auths.get(i);
-            if (auth.getName().equals(credentialName)) {
-                return auth;
-            }
-        }
-        LOG.error(MYCLASS_NAME
-                + ".findHostAuth() - unable to find credential name from seed: "
-                + credentialName);
-        return null;
+        final List<HostAuth> auths = AuthManager.getAuth(HostAuth.class, ip);
+        return findAuthByName(auths, HostAuth::getName, credentialName,
+                "findHostAuth");
     }
 
     /**
@@ -91,20 +76,16 @@
         // have a password are always skipped. For example, a key-based user with password "  " is
         // added, and a WindowsHostAuth with password "x" is skipped. Names are added in list order
         // and duplicates are kept.
-        for (int i = 0; i < auths.size(); i++) {
-            final HostAuth auth = auths.get(i);
-
+        for (final HostAuth auth : auths) {
             // a user without a password may still rely on public key
             // authentication, so empty passwords are not filtered out here
-            if (auth.getPassword().trim().equals("")) {
+            if (hasBlankPassword(auth)) {
                 // there is no password
                 if (auth.getAuthType().equals("authType_pki")) {
                     // it's ok
                     credentialNames.add(auth.getName());
                 } else {
-                    LOG.debug(MYCLASS_NAME
-                            + ".getListOfCredentialNames() - Skipping HostAuth, "
-                            + "no password for user " + auth.getName());
+                    logSkippedNoPassword("getListOfCredentialNames", auth);
                 }
             } else if (auth instanceof WindowsHostAuth) {
                 LOG.warning(MYCLASS_NAME
@@ -133,13 +114,9 @@
                 WindowsHostAuth.class, ip);
         // Unlike getListOfCredentialNames, a blank password is always skipped here, with no
         // exception for key-based auth, and no count is logged.
-        for (int i = 0; i < auths.size(); i++) {
-            final HostAuth auth = auths.get(i);
-            if (auth.getPassword().trim().equals("")) {
-                LOG.debug(MYCLASS_NAME
-                        + ".getListOfWindowsCredentialNames() - "
-                        + "Skipping HostAuth, no password for user "
-                        + auth.getName());
+        for (final HostAuth auth : auths) {
+            if (hasBlankPassword(auth)) {
+                logSkippedNoPassword("getListOfWindowsCredentialNames", auth);
             } else {
                 credentialNames.add(auth.getName());
             }
@@ -147,4 +124,38 @@
 
         return credentialNames;
     }
+
+    /**
+     * Returns the first credential in auths whose name equals credentialName exactly, in list
+     * order. When none matches, including when credentialName is null, logs an error on behalf of
+     * the named calling method and returns null.
+     */
+    private static <T> T findAuthByName(List<T> auths, Function<T, ?> nameOf,
+            String credentialName, String methodName) {
+        for (final T auth : auths) {
+            if (nameOf.apply(auth).equals(credentialName)) {
+                return auth;
+            }
+        }
+        LOG.error(MYCLASS_NAME + "." + methodName
+                + "() - unable to find credential name from seed: "
+                + credentialName);
+        return null;
+    }
+
+    /**
+     * A password counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean hasBlankPassword(HostAuth auth) {
+        return auth.getPassword().trim().equals("");
+    }
+
+    /**
+     * Logs that the named method skips a credential because it has no password.
+     */
+    private static void logSkippedNoPassword(String methodName, HostAuth auth) {
+        LOG.debug(MYCLASS_NAME + "." + methodName
+                + "() - Skipping HostAuth, no password for user "
+                + auth.getName());
+    }
 }
